The metadata version that the converter records for each neon file is stored but can never be read back. Since equality ignores it, two snapshots of the same file taken at different times are indistinguishable: a caller refreshing its list of files cannot tell which copy carries the newer metadata. I want the recorded version to be readable. Callers should also be able to ask which of two instances of the same file is newer, and pick the newer one.

Asking this of two different files, or of a missing one, should fail clearly rather than give a meaningless answer.

Today the class has a private `metadataVersion` field, and the package-private `setMetadataVersion` writes it. The converter calls that setter with `file.getMetadataVersion()` whenever it builds an instance. Nothing in the class ever reads the field again. There is no getter, `toString` does not print it, and `equals` and `hashCode` deliberately leave it out, as the header comment says. The value is carried around for nothing.

That matters because of how equality is defined here. `equals` compares only `lcProjectId`, the `fileId` bytes via `Arrays.equals`, and `fileDefinitionName`. So two `NeonFileData` objects built from the same stored file before and after a metadata update are equal. They also hash the same, and a set or map keeps whichever one it saw first. A caller merging a fresh list into an old one has no way to see that the fresh copy is newer, short of comparing display names or metadata maps field by field.

The first part of the fix is a public read accessor for the version. I keep it off the `NeonFile` interface, because that interface lives elsewhere and other implementations would have to follow. The program already checks `neonFile instanceof NeonFileData` in the SDK manager, so reaching the concrete class from a `NeonFile` is an established pattern. The getter just returns the field.

A getter alone leaves every caller to write the same comparison and to remember the condition that makes it meaningful: both objects must describe the same file. Comparing the versions of two unrelated files says nothing, and a silent `true` or `false` there would hide a bug in the caller. So I add two methods. `hasNewerMetadataThan(other)` answers whether this instance's version is strictly greater. `withNewerMetadata(other)` returns whichever of the two is newer. Both first check that `other` is not null and that `this.equals(other)` holds. If either check fails, they throw `IllegalArgumentException`. That check lives in one private helper so the two methods cannot drift apart.

I considered changing `equals` and `hashCode` to include the version, but that would be wrong. Instances of one file would then stop matching across refreshes, which is exactly what the current identity-based equality is for. The header comment and the converter's usage both show that identity should stay the project id, file id and definition name. The version is an ordering within one identity, not part of the identity. I also considered implementing `Comparable`, but a total order across different files makes no sense here. `compareTo` would have to either throw or invent an order between files, and sorted collections would then disagree with `equals`.

On ties, `hasNewerMetadataThan` returns false, because equal is not newer. `withNewerMetadata` keeps `this` on a tie. That way a refresh that brought nothing new leaves the caller holding the instance it already had, and identity checks or listeners keyed on the object reference are not disturbed. Only a strictly greater version on `other` swaps it in.

A concrete case: instance A and instance B share project id 7, file id bytes {1, 2} and definition name "cfg". A was built with version 3, B with version 5. Today `A.equals(B)` is true and nothing reveals 3 or 5. Under the new code, `A.getMetadataVersion()` gives 3 and `B.hasNewerMetadataThan(A)` gives true. `A.hasNewerMetadataThan(B)` gives false, and `A.withNewerMetadata(B)` returns B. If B had also been built with version 3, `A.withNewerMetadata(B)` would return A and both directions of `hasNewerMetadataThan` would be false.

Second case: C has file id {9} and version 10, and is compared with A. Today a caller could only compare the fields by hand and get a meaningless answer. Now `A.hasNewerMetadataThan(C)` throws `IllegalArgumentException`. Its message names both files through their existing `toString`, for example "Acme neon file with display name …, state …" for each side, so the log shows which pair was mixed up. Passing null throws too, with a message saying the file was null, rather than a `NullPointerException` from reading `other.metadataVersion`.

Edge cases: the comparison is a plain signed `long` comparison. If the stored version is always non-negative, as it probably is, that is the natural order. A version that was never set reads as the default 0. It then compares as older than any positive version, which is a sensible reading for an instance the converter did not fill. Files without a file id still work. `equals` treats two null ids as equal, so two instances identified only by definition name and project id can be compared. Display data, state and the metadata map play no part in the check, just as they play no part in `equals`.

Comments need to follow the code. The header paragraph describes what `equals` rests on and how typed lookups behave. It gains a sentence saying the metadata version is readable and is compared only within one file. The field gets a short doc explaining why it is outside `equals` and which methods use it. `equals` gets a one-line note that leaving the version out is deliberate, so nobody "fixes" it later. The setter's doc says where the value is read back. Existing comments all stay true: `equals` and `hashCode` still rest on the same three fields, and nothing else changes behaviour.

Callers are unaffected. The converter keeps calling `setMetadataVersion` exactly as now, every existing getter returns what it returned before, and `toString` output is unchanged. The new methods are purely additive on the concrete class. A test should pin down the following:

- the getter returns the value passed to the setter;
- `hasNewerMetadataThan` is strict, false on equal versions and true only when this version is greater;
- `withNewerMetadata` returns `other` only when its version is strictly greater and otherwise returns the very same `this` reference;
- both methods throw `IllegalArgumentException` for null and for an instance that differs in project id, file id bytes or definition name;
- two instances with null file ids but the same definition name and project id compare without throwing.

@@ -5,6 +5,9 @@
  * instances that differ in display data or state still compare equal. Typed metadata lookups go
  * through getMetaDataType, which turns a missing key or a mismatched type into an empty or zero
  * default instead of an exception.
+ * The metadata version the converter records is readable through getMetadataVersion and can be
+ * compared between two instances of the same file, which equals alone cannot tell apart after a
+ * refresh.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -41,6 +44,11 @@
 	private List<RfInterface> activeRfInterfaces;
 	private Map<String, NeonFileMetaValue> metaData;
 	private NeonFileState state;
+	/**
+	 * Version of the metadata this instance was built from. It is not part of equals or hashCode,
+	 * so two instances of the same file taken at different times compare equal;
+	 * hasNewerMetadataThan and withNewerMetadata tell them apart.
+	 */
 	private long metadataVersion;
 
 
@@ -124,6 +132,16 @@
 	@Override
 	public Map<String, NeonFileMetaValue> getMetaData() {
 		return metaData;
+	}
+
+	/**
+	 * Returns the metadata version recorded for this file when it was built. This is not part of
+	 * the NeonFile interface, so callers holding a NeonFile check for NeonFileData first.
+	 *
+	 * @return the metadata version, 0 if none was recorded
+	 */
+	public long getMetadataVersion() {
+		return this.metadataVersion;
 	}
 
 	@Override
@@ -211,6 +229,7 @@
 
 		NeonFileData that = (NeonFileData) o;
 
+		// The metadata version is left out on purpose; see hasNewerMetadataThan.
 		if (this.lcProjectId != that.lcProjectId)
 			return false;
 		// Arrays.equals compares the id bytes by content and treats two null ids as equal.
@@ -230,6 +249,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this instance carries newer metadata than another instance of the same file.
+	 * "Same file" means equal under equals, that is the same project id, file id and file
+	 * definition name. Equal versions are not newer.
+	 *
+	 * @param other another instance of the same file
+	 * @return true if the metadata version of this instance is strictly greater than that of other
+	 * @throws IllegalArgumentException if other is null or describes a different file
+	 */
+	public boolean hasNewerMetadataThan(NeonFileData other) {
+		requireSameFile(other);
+		return this.metadataVersion > other.metadataVersion;
+	}
+
+	/**
+	 * Picks, out of this instance and another instance of the same file, the one with the newer
+	 * metadata. On equal versions this instance is kept, so a refresh that brought nothing new
+	 * does not replace the instance a caller already holds.
+	 *
+	 * @param other another instance of the same file
+	 * @return other if its metadata version is strictly greater, otherwise this instance
+	 * @throws IllegalArgumentException if other is null or describes a different file
+	 */
+	public NeonFileData withNewerMetadata(NeonFileData other) {
+		requireSameFile(other);
+		return other.metadataVersion > this.metadataVersion ? other : this;
+	}
+
+	private void requireSameFile(NeonFileData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare metadata versions with a null neon file");
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot compare metadata versions of different neon files: " + this + " and " + other);
+		}
+	}
+
 	// Setters
 
 	void setFileId(byte[] fileId) {
@@ -279,6 +335,9 @@
 		this.state = state;
 	}
 
+	/**
+	 * Records the metadata version of the stored file. Read back through getMetadataVersion.
+	 */
 	void setMetadataVersion(long metadataVersion) {
 		this.metadataVersion = metadataVersion;
 	}
